When a refresh fails because of the connection, the user sees the raw exception text after "刷新失败：", often a fragment of English such as "timeout" or a half-erased sentence about a socket. That doesn't say what went wrong or what to do. Timeouts, failed host lookups, refused or dropped connections and failed secure handshakes should each give a short Chinese explanation. Other failures should read as they do today.

userFacing builds its text from the exception's message alone: the first line, cut to 80 characters, with URLs and IPv4 addresses erased, behind "刷新失败：". That works for an exception raised with a sentence meant for the user. It works badly for exceptions from the network stack, whose messages are written for developers. The type says exactly what happened, and the function never looks at it.

Two inputs show the problem. A SocketTimeoutException with the message "timeout" gives "刷新失败：timeout" today; with the type consulted it gives "刷新失败：连接超时，请稍后重试". A ConnectException reading "Failed to connect to /", then an IPv4 address and ":443", loses the address to IPv4Regex and comes out as "刷新失败：Failed to connect to /:443", which is worse than either the full message or none. It becomes "刷新失败：无法连接服务器，请检查网络后重试". An IllegalStateException with a Chinese sentence matches no network type and still takes the old path, so its text is the same as before.

I could match on message text instead, but the wording probably varies between Android releases and HTTP stacks, while the java.net and javax.net.ssl types are stable. Another option is to catch these types around the request and rethrow them with better messages. That would spread the wording out, whereas userFacing is already where an exception becomes text. So I keep its signature and put the type check ahead of the message clean-up. The prefix stays too; RefreshLines builds a failed result of its own with the same "刷新失败：" opening, so the messages still read alike.

Wrapped exceptions need some care. A wrapper created from only a cause takes the cause's toString() as its message, so the user would see a class name; there I want to look through to the cause. A wrapper with a message of its own may have been worded on purpose, and replacing that would lose information. So the search moves to the cause only when the outer message is blank or merely repeats the cause. Order matters as well: ConnectException and NoRouteToHostException are subclasses of SocketException, so they must be tested before the general "connection dropped" case. SocketTimeoutException isn't a SocketException and needs its own branch. For SSLException the text mentions the system time, because a wrong clock is a common reason for a certificate to be rejected.

A test should pin one message for each type, including a plain SocketException beside a ConnectException to hold the order. It should also check that RuntimeException(SocketTimeoutException("timeout")) gives the timeout text, while a RuntimeException with its own sentence and the same cause keeps that sentence. Finally, an ordinary exception whose message contains a URL should still have it stripped, and one with no message and no cause should still give "刷新失败：请稍后重试". Whether the request helper lets these types through unwrapped still has to be checked; if it rewords them itself, its wording simply continues to appear.

@@ -18,10 +18,16 @@
 import com.github.kr328.clash.service.util.pendingDir
 import com.github.kr328.clash.util.withClash
 import com.github.kr328.clash.util.withProfile
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -333,13 +339,39 @@
         file.writeText(rawYaml)
     }
 
+    /**
+     * Connection failures get a fixed text chosen by type. Anything else shows the first line of
+     * its own message, without URLs and IPv4 addresses.
+     */
     fun Exception.userFacing(): String {
+        networkFailureText(this)?.let { return "刷新失败：$it" }
         var first = message?.lineSequence()?.firstOrNull()?.take(80) ?: "请稍后重试"
         first = UrlRegex.matcher(first).replaceAll("")
         first = IPv4Regex.matcher(first).replaceAll("").trim()
         return if (first.isBlank()) "刷新失败，请稍后重试" else "刷新失败：$first"
     }
 
+    /**
+     * Returns null when the error is not a connection failure. A cause is looked at only when the
+     * outer exception has no message of its own, so a deliberately worded wrapper keeps its text.
+     */
+    private fun networkFailureText(error: Throwable): String? {
+        val chain = generateSequence<Throwable>(error) { e ->
+            e.cause?.takeIf { e.message.isNullOrBlank() || e.message == it.toString() }
+        }
+        return chain.mapNotNull { e ->
+            when (e) {
+                is SocketTimeoutException -> "连接超时，请稍后重试"
+                is UnknownHostException -> "无法解析服务器地址，请检查网络"
+                // Both are SocketExceptions, so they must come before the general case below.
+                is ConnectException, is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+                is SSLException -> "安全连接失败，请检查网络和系统时间"
+                is SocketException -> "网络连接中断，请重试"
+                else -> null
+            }
+        }.firstOrNull()
+    }
+
     private val UrlRegex = Pattern.compile("https?://\\S+")
     private val IPv4Regex = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b")
 }
